When an album's episode list fails because the content has been deleted or taken offline, the screen treats it like any other load failure. The art and museum albums already tell the user that the content is gone. Episode lists should do the same for the same server responses, so nobody keeps retrying something that no longer exists. All other failures must behave as they do today.

The class comment states the gap itself: the art and museum loaders turn four known "data gone" server messages into a data-deleted event, and the episode loader is left out. In describeEpisodes the subscriber is an RxRefreshObserver that overrides only onNext, so every failure goes to the inherited onError. That handler probably shows a generic error or retry state, which is misleading when the server has just said that the record is missing or offline.

I override onError in that one subscriber. It runs the throwable through ExceptionHandler.handleException, compares the resulting message with DATA_NOT_EXISTER, VIDEO_NOT_EXITSER, RECORD_NOT_EXIST and DATA_OFFLINE, and calls postShowDataDeleteEvent(true) on a match. Anything else goes to super.onError(e) with the original throwable, not the converted one, so the base handling receives exactly what it receives now. Calling equals on the enum's message also means that an error without any message simply fails to match and takes the ordinary route.

Two inputs show the difference. If the episode request fails with the message of ResponseEnum.DATA_OFFLINE, the present code hands it to the inherited onError like any other failure; the new code posts the data-deleted event and does not call super.onError. If the request fails with a connection timeout whose message equals none of the four, the inherited onError gets the same throwable before and after. A successful page is untouched: onNext still only calls super.onNext, and I deliberately do not start publishing episodes on result, because an observer there may be relying on hearing only from the other two loaders.

A shared predicate for the four messages is tempting, but moving the other loaders onto it would touch paths whose behaviour is already right, so I keep this to the episode path and leave that tidying for later. The class comment does have to change, since it would otherwise still credit only two loaders with the mapping. AudioVideoAlbumActivity extends BaseMvvmRefreshActivity, so the event is probably handled in that base class and the activity should need nothing new; that still has to be checked. So does whether skipping super.onError leaves a loading indicator running.

The mapping does not look at the page number, so a gone response on a later page also raises the event, even with episodes already listed. I think that is right, because the messages speak of the content being gone and not of a list running out, but it is worth confirming that the server does not use one of them to mean "no more pages". A test should feed the episode request each of the four messages and expect the data-deleted event without the base error handling, then feed it an unrelated failure and expect the reverse. It should also check that a successful page leaves result silent.

@@ -2,10 +2,10 @@
  * Drives a paged album screen for audio and video content. Each time the base class calls
  * loadData, the value in type picks one of three list endpoints. Every list request sends the same
  * JSON body: the business id from setBizId, the inherited page number and a page size of 20.
- * Results go to an RxRefreshObserver bound to this view model. The art and museum loaders also
- * publish each page on result, and they turn four known "data gone" server messages into a
- * data-deleted event. getVideoAudioDetail fetches one item's detail by the same business id and
- * publishes it on mData.
+ * Results go to an RxRefreshObserver bound to this view model. All three loaders turn four known
+ * "data gone" server messages into a data-deleted event, and the art and museum loaders also
+ * publish each page on result. getVideoAudioDetail fetches one item's detail by the same business
+ * id and publishes it on mData.
  */
 package com.tencent.zx.academy.mvvm.viewmodel;
 
@@ -67,6 +67,23 @@
         RequestBody params = JsonUtils.json("BizId", mBizId, "PageNumber", mPageNumber, "PageSize", mPageSize);
         mModel.describeEpisodes(params).compose(RxAdapter.resultTransformer())
                 .subscribe(new RxRefreshObserver<AudioVideoAlbumListBean>(this) {
+                               @Override
+                               public void onError(Throwable e) {
+                                   // Same mapping as in the art and museum loaders: the four "data
+                                   // gone" messages become a data-deleted event, whichever page was
+                                   // requested, and anything else goes to the base handler.
+                                   ResponseThrowable responseExceptionEntity = ExceptionHandler.handleException(e);
+                                   String message = responseExceptionEntity.message;
+                                   if (ResponseEnum.DATA_NOT_EXISTER.getMessage().equals(message)
+                                           || ResponseEnum.VIDEO_NOT_EXITSER.getMessage().equals(message)
+                                           || ResponseEnum.RECORD_NOT_EXIST.getMessage().equals(message)
+                                           || ResponseEnum.DATA_OFFLINE.getMessage().equals(message)) {
+                                       postShowDataDeleteEvent(true);
+                                   } else {
+                                       super.onError(e);
+                                   }
+                               }
+
                                @Override
                                public void onNext(AudioVideoAlbumListBean audioVideoAlbumListBean) {
                                    // Only the base refresh handling runs here; unlike the art and
